An invoice holds its currency code but cannot say whether it is in a foreign currency, so code that needs to know must repeat the comparison with VND and the handling of a missing code. The invoice should answer this itself, treating a missing code as VND, so every screen can agree.

Today CurrencyCode is only stored and handed back: setCurrencyCode assigns the value it is given, and the invoice offers no interpretation of it. The rule for what counts as foreign therefore lives with whoever asks. Shared code in the program already spells it out on an invoice: the code must be non-empty and must differ from VND, ignoring case. Any new place that needs the answer has to copy both halves, and forgetting the first half makes an invoice with no code either fail or look foreign.

I want the invoice to answer with exactly that rule, so that the existing check and the new answer cannot disagree. Testing ExchangeRate against 1 would be tempting, but it is the wrong signal: the rate starts at 1 under either constructor, so a USD invoice whose rate has not been filled in would pass as domestic. CurrencyID is a separate value that may not match the code, so I leave it out too. I reuse MISACommon.isNullOrEmpty for the missing-code test and equalsIgnoreCase for the comparison.

With CurrencyCode "USD", a caller now gets just the string "USD" and has to judge it; with the new method it gets true. With "vnd" it gets false, because case is ignored. With null, comparing directly on the returned string throws NullPointerException, while the new method stops at the empty check and returns false. A code with stray spaces, such as "VND ", counts as foreign; I do no trimming, since the existing rule does none either. A test should pin "USD", "VND", "vnd", null and the empty string, plus "USD" with the rate left at 1.

The method is purely additive: the getter and setter keep their behaviour, and no field is added. The description at the top lists the methods that carry logic, so it has to mention this one. One thing still to check is whether serialized invoices are ever kept across app versions, because a new public method can alter a default serial version.

@@ -3,9 +3,9 @@
  * company, amount text, invoice number text, time, selection and check flags) sit beside the full
  * set of invoice record fields, the receiver flags and the invoice's detail lines. Most methods
  * only read or write one field. The few with logic move buyer data between the invoice and a
- * CustomerEntity in either direction, test whether an invoice carries a real number, and make a
- * shallow copy. ExchangeRate starts at 1 under either constructor; every other field starts at
- * Java's default.
+ * CustomerEntity in either direction, test whether an invoice carries a real number, tell whether
+ * it is in a foreign currency, and make a shallow copy. ExchangeRate starts at 1 under either
+ * constructor; every other field starts at Java's default.
  */
 package vn.com.cyretro.meticket.entity;
 
@@ -547,6 +547,17 @@
         this.CurrencyCode = CurrencyCode;
     }
 
+    /**
+     * Compares CurrencyCode with "VND", ignoring case, and returns true for any other code. An
+     * unset or empty code counts as VND and yields false. CurrencyID and ExchangeRate are not
+     * consulted, so an invoice whose rate is still 1 can be foreign.
+     */
+    public boolean isForeignCurrency() {
+        String currencyCode = getCurrencyCode();
+        return !MISACommon.isNullOrEmpty(currencyCode)
+                && !currencyCode.equalsIgnoreCase("VND");
+    }
+
     public String getCurrencyID() {
         return CurrencyID;
     }
